In the new-house price filter, the request carries an average-price range and a total-price range, and only one of them may be active at a time. Today every branch that applies a range writes its own pair and zeroes the other pair by hand. This happens for reversed custom input, ordered custom input, restored values and preset clicks, once for each kind of price. Please state that rule once for each kind and have all of these branches rely on it, so that a later change cannot leave a stale range behind. Requests, labels, highlights and saved settings must stay exactly as they are.

The request object has two pairs of bounds: avgMinPrice with avgMaxPrice, and minPrice with maxPrice. Whenever a branch applies a range to one pair, it also sets the other pair to 0. That rule matters because the same filterRequest instance is written by every one of these branches. A pair that is not zeroed would keep whatever an earlier choice put there, and the list would then be filtered by two ranges at once.

At present the rule exists only as repeated assignments. I count eight branches that spell it out: two for reversed custom input, two for ordered custom input, two that restore stored values, and two for a click on a preset. The copies do not even agree on order. The reversed "1" branch zeroes the unused pair after writing its own, whereas the reversed "2" branch zeroes it before. The result is the same, but a reader has to check each copy to be sure that nothing was forgotten.

The names make that check harder than it should be, because avgMinPrice and minPrice differ only by a prefix. A copied block with one name left unadjusted would still compile, since all four fields accept the same kind of value. The mistake would only show when a user moves from one price kind to the other, which is easy to miss in a quick manual trial. I see no such mistake in the present branches, so this is purely a matter of structure.

I want two small private functions, applyAvgRange and applyTotalRange. Each takes a lower and an upper bound, writes them to its own pair and sets the other pair to 0. Every branch then says which kind of range it applies and with which bounds, and the zeroing follows from the call. Two functions also give the two kinds of price readable names, which the bare field names do not do well.

One function that takes a paramID was the other obvious choice, since the click handlers already branch on "1" and "2". It does not suit the restoring code, though, which decides by list index: roomPriceBeans[1] feeds the total pair and roomPriceBeans[0] feeds the average pair. That code would have to pass an invented paramID, and the function would also need an answer for an unknown one. With two functions, the decision stays with the branch that already makes it.

I also considered putting the custom bounds in order before the paramID check, which would merge the reversed and ordered branches. That is tempting, but it would pull the label text and the flag assignments into the same change, and the label has its own special cases. I leave the swap condition where it is. For reversed input, a max of 0 or below still means that min is the lower bound and max is passed through as the upper one.

Take tab "2" with min 500 and max 200. Today the branch sets both average fields to 0, finds that max is above 0, and stores 200 in minPrice and 500 in maxPrice. With the new call, applyTotalRange receives 200 and 500 and leaves the same four values. Now take tab "1" with min 300 and max 0. Today avgMinPrice becomes 300, avgMaxPrice becomes 0, and the total pair is zeroed; applyAvgRange called with 300 and 0 gives exactly that.

The parameters are Long, and each branch keeps the conversion it has now. Custom input still goes through toInt() and then toLong(), so text that does not parse as an Int fails just as it does today. Stored values and preset items keep their own toLong() calls. I would rather not take Int parameters, because that would make the helpers depend on the type of minValue in the preset items, and these branches only show that it can be converted to Long.

The order of the assignments inside a branch changes in only one place, the restored average range, but nothing reads the request between them. The highlight reset, the flag values, the setText calls and the label code stay next to the calls as they are. Callers are unaffected as well: ScreenFragment only uses newInstance, identity, setCallback and setRoomPriceBeans, and none of those signatures change.

A test should capture the request through the callback and check all four fields rather than only the pair in use. The most useful case applies an average range first and a total range second, then expects both average fields to be 0, followed by the same check in the other direction. It should cover presets, ordered input, reversed input and restored values, including the case where max is 0. Since the request instance is reused, the test has to copy the four values inside the callback instead of holding on to the object.

@@ -145,27 +145,19 @@
                     when (priceAdapter.data[onePosition].paramID) {
                         "1" -> {
                             if (max.toInt() <= 0) {
-                                filterRequest.avgMinPrice = min.toInt().toLong()
-                                filterRequest.avgMaxPrice = max.toInt().toLong()
+                                applyAvgRange(min.toInt().toLong(), max.toInt().toLong())
                             } else {
-                                filterRequest.avgMinPrice = max.toInt().toLong()
-                                filterRequest.avgMaxPrice = min.toInt().toLong()
+                                applyAvgRange(max.toInt().toLong(), min.toInt().toLong())
                             }
-                            filterRequest.minPrice = 0
-                            filterRequest.maxPrice = 0
                             priceAdapterRight.data[twoPosition].isSelecte = false
                             priceAdapterRight.notifyItemChanged(twoPosition)
                             flag = 0
                         }
                         "2" -> {
-                            filterRequest.avgMinPrice = 0
-                            filterRequest.avgMaxPrice = 0
                             if (max.toInt() <= 0) {
-                                filterRequest.minPrice = min.toInt().toLong()
-                                filterRequest.maxPrice = max.toInt().toLong()
+                                applyTotalRange(min.toInt().toLong(), max.toInt().toLong())
                             } else {
-                                filterRequest.minPrice = max.toInt().toLong()
-                                filterRequest.maxPrice = min.toInt().toLong()
+                                applyTotalRange(max.toInt().toLong(), min.toInt().toLong())
                             }
                             priceAdapterRight.data[twoPosition].isSelecte = false
                             priceAdapterRight.notifyItemChanged(twoPosition)
@@ -176,18 +168,12 @@
                     // Here min <= max and at least one is positive. For example, min 0 and max 300
                     // sets the upper bound to 300 and gives the label "300<unit>以下" (below).
                     if (priceAdapter.data[onePosition].paramID == "1") {
-                        filterRequest.avgMinPrice = min.toInt().toLong()
-                        filterRequest.avgMaxPrice = max.toInt().toLong()
-                        filterRequest.minPrice = 0
-                        filterRequest.maxPrice = 0
+                        applyAvgRange(min.toInt().toLong(), max.toInt().toLong())
                         priceAdapterRight.data[twoPosition].isSelecte = false
                         priceAdapterRight.notifyItemChanged(twoPosition)
                         flag = 0
                     } else if (priceAdapter.data[onePosition].paramID == "2") {
-                        filterRequest.avgMinPrice = 0
-                        filterRequest.avgMaxPrice = 0
-                        filterRequest.minPrice = min.toInt().toLong()
-                        filterRequest.maxPrice = max.toInt().toLong()
+                        applyTotalRange(min.toInt().toLong(), max.toInt().toLong())
                         priceAdapterRight.data[twoPosition].isSelecte = false
                         priceAdapterRight.notifyItemChanged(twoPosition)
                         flag = 1
@@ -271,10 +257,7 @@
         if (flyDefault) {
             minPriceEdit.setText("${roomPriceBeans[1].minValue}")
             maxPriceEdit.setText("${roomPriceBeans[1].maxValue}")
-            filterRequest.avgMinPrice = 0
-            filterRequest.avgMaxPrice = 0
-            filterRequest.minPrice = roomPriceBeans[1].minValue.toLong()
-            filterRequest.maxPrice = roomPriceBeans[1].maxValue.toLong()
+            applyTotalRange(roomPriceBeans[1].minValue.toLong(), roomPriceBeans[1].maxValue.toLong())
             filterText = when {
                 roomPriceBeans[1].maxValue <= 0 && roomPriceBeans[1].minValue > 0 -> {
                     "${roomPriceBeans[1].minValue}${priceAdapter.data[1].unit}以上"
@@ -289,10 +272,7 @@
         } else if (avgDefault) {
             minPriceEdit.setText("${roomPriceBeans[0].minValue}")
             maxPriceEdit.setText("${roomPriceBeans[0].maxValue}")
-            filterRequest.minPrice = 0
-            filterRequest.maxPrice = 0
-            filterRequest.avgMinPrice = roomPriceBeans[0].minValue.toLong()
-            filterRequest.avgMaxPrice = roomPriceBeans[0].maxValue.toLong()
+            applyAvgRange(roomPriceBeans[0].minValue.toLong(), roomPriceBeans[0].maxValue.toLong())
             filterText = when {
                 roomPriceBeans[0].maxValue <= 0 && roomPriceBeans[0].minValue > 0 -> {
                     "${roomPriceBeans[0].minValue}${priceAdapter.data[0].unit}以上"
@@ -311,6 +291,24 @@
         }
 
         callback!!.onListFiltered(filterRequest, 1, filterText)
+    }
+
+    /**
+     * Puts an average-price range on the request and zeroes the total pair, so that only one
+     * kind of range is active. applyTotalRange does the reverse.
+     */
+    private fun applyAvgRange(min: Long, max: Long) {
+        filterRequest.avgMinPrice = min
+        filterRequest.avgMaxPrice = max
+        filterRequest.minPrice = 0
+        filterRequest.maxPrice = 0
+    }
+
+    private fun applyTotalRange(min: Long, max: Long) {
+        filterRequest.avgMinPrice = 0
+        filterRequest.avgMaxPrice = 0
+        filterRequest.minPrice = min
+        filterRequest.maxPrice = max
     }
 
     fun setCallback(newHouseMenuCallBack: NewHouseListRequestCallBack) {
@@ -380,10 +378,10 @@
         var text = "价格"
         when (priceAdapter.data[onePosition].paramID) {
             "1" -> {
-                filterRequest.avgMinPrice = priceAdapterRight.data[position].minValue.toLong()
-                filterRequest.avgMaxPrice = priceAdapterRight.data[position].maxValue.toLong()
-                filterRequest.minPrice = 0
-                filterRequest.maxPrice = 0
+                applyAvgRange(
+                    priceAdapterRight.data[position].minValue.toLong(),
+                    priceAdapterRight.data[position].maxValue.toLong()
+                )
                 minPriceEdit.setText("")
                 maxPriceEdit.setText("")
                 if (position != 0) {
@@ -391,10 +389,10 @@
                 }
             }
             "2" -> {
-                filterRequest.avgMinPrice = 0
-                filterRequest.avgMaxPrice = 0
-                filterRequest.minPrice = priceAdapterRight.data[position].minValue.toLong()
-                filterRequest.maxPrice = priceAdapterRight.data[position].maxValue.toLong()
+                applyTotalRange(
+                    priceAdapterRight.data[position].minValue.toLong(),
+                    priceAdapterRight.data[position].maxValue.toLong()
+                )
                 minPriceEdit.setText("")
                 maxPriceEdit.setText("")
                 if (position != 0) {
